The reference-case transmission loss for cooling can only be obtained one month at a time. Anyone who needs the loss of a functional part over a cooling season or a full year has to loop over the months and add the values up, and that total never shows in the formula trace. We want the net loss over a run of consecutive months, both ends included, with months of negative loss counted as such, and traced under the same formula name. A period whose start comes after its end must be refused. Monthly results and their trace lines stay as they are.

The only thing this class offers today is `getTree(FunctionalPart functionalPart,int month)`. It multiplies `Ht_fctf_ref` by the difference between `theta_i_cool_fctf_m_ref` and `theta_e_cool_m` and by `tm`, traces the node when tracing is on, stores it for that part and month, and returns it. Everything is keyed on one month, so a seasonal or yearly figure does not exist as a result anywhere in the class. `FormulaQL_cool_fctf_m_ref` asks for one month and adds the ventilation counterpart to it, so it works per month too.

The consequence is that a total has to be put together by whoever wants it. That is a short loop, but it has decisions in it that belong next to the formula: whether the last month counts, what a month with negative loss does to the sum, and what a reversed range means. The trace suffers as well, because it receives a label such as `Qt_cool_fct_f_m_ref(5)` for a month and nothing that states the sum.

I add `getPeriodTree`, which takes the part, a first month and a last month, calls `getTree` for each month and sums the evaluated results. Going through `getTree` matters: the period is then by construction the sum of the same monthly values other callers get, including any value already stored. Repeating the product in a second place would open the door to the two drifting apart.

Take a part with an HT of 200, an interior temperature of 24 and a `tm` of 0.72. In a month with 18 outside, the product is 200 × 6 × 0.72 = 864. In a following month with 26 outside and the same other inputs, it is 200 × (−2) × 0.72 = −288. Today the class hands back 864 and −288 from two separate calls and the caller does the rest. With the new method, asking for those two months gives 576, and asking for either month alone as first and last gives exactly that month's value.

The negative month is the case worth a decision. The monthly formula lets the product go below zero when the exterior is warmer than the interior, so clipping it in the total would make the total disagree with the sum of its months. I keep the sign and say in the Javadoc that the result is net. Someone who needs losses and gains apart can still read the months one by one.

A reversed range is the other edge. A plain loop from 9 to 5 never runs and would return 0, which looks just like a part with no transmission loss. I throw an `IllegalArgumentException` that names both bounds instead. I do not check that the months themselves are valid: they go to `getTree` unchanged, and I would rather not introduce a numbering rule here that the monthly method does not state.

I deliberately do not store the total. `FormulaResultHolder.setResult` is called here with the class, the part and a month, so a total saved under, say, the first month would be served later as that month's loss. A separate key would need support in the holder, which is more than this needs when the monthly values are already stored for any part whose HT is not zero. The returned node is an `ASTNumber` and not a tree of twelve products; unless HT is zero, the detail of each month is already traced when that month is first built, so the total only has to state the sum.

For the trace I move the label text into a constant and the guarded call into a small private helper that both methods use. The monthly label is still the same name followed by the month in brackets, so existing trace output reads the same, while a period appears as `Qt_cool_fct_f_m_ref(5..9)`. The one small cost is that the month is turned into a string even when tracing is off, which is negligible beside evaluating the formula. The file comment and the class Javadoc also need a line about the total, since they speak only of single months.

A test should pin down that a period equals the sum of its months, with at least one negative month among them, and that a one-month period equals the monthly value. It should also check that a reversed range throws, and that calling `getTree` for the first month after asking for a period still gives the monthly value and not the total. That last check protects the decision to keep totals out of the stored results.

@@ -3,7 +3,8 @@
  * (θi − θe) × tm. HT comes from FormulaHT_fctf_ref, the interior temperature from
  * FormulaTheta_i_cool_fctf_m_ref, and the exterior temperature and month factor from shared
  * monthly formulas. Results are cached per part and month in FormulaResultHolder, so
- * FormulaQL_cool_fctf_m_ref and other callers reuse the value.
+ * FormulaQL_cool_fctf_m_ref and other callers reuse the value. The losses of consecutive months
+ * can also be added up into one net total, which is traced but not cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.cool;
 
@@ -25,6 +26,7 @@
  * Détermination pour un mois de la déperdition thermique de la partie fonctionnelle en référence.
  * 
  * m: mois courant
+ * m1..m2: mois consécutifs, bornes comprises, dont les déperditions sont additionnées
  * QT_cool_fct_f_m_ref(m)		Déperdition thermique de la partie fonctionnelle en référence			kWh/m.an
  */
 
@@ -32,6 +34,9 @@
     private static Class FORMULA_CLASS = FormulaQT_cool_fctf_m_ref.class;
 
     protected static Logger log = LogManager.getLogger(FormulaQT_cool_fctf_m_ref.class);
+
+    // Followed in the trace by "(m)" for one month and by "(m1..m2)" for a period.
+    private static final String TRACE_LABEL = "Qt_cool_fct_f_m_ref";
 
     public static ASTNode getTree(FunctionalPart functionalPart,int month) {
 
@@ -59,9 +64,7 @@
             // θi, the product is negative.
             ASTNode node = new ASTMultiplication(Ht_fctf_ref,new ASTSub(theta_i_cool_fctf_m_ref,theta_e_cool_m),tm);
 
-            if(FormulaTracer.isDebugEnabled()){
-                FormulaTracer.trace(FORMULA_CLASS, "Qt_cool_fct_f_m_ref("+month+")", node, functionalPart);
-            }
+            trace(String.valueOf(month), node, functionalPart);
 
             FormulaResultHolder.setResult(FORMULA_CLASS, node, functionalPart, month);
 
@@ -71,4 +74,40 @@
 
     }
 
+    /**
+     * Adds up the monthly losses from firstMonth to lastMonth, both included. Months are numbered
+     * as in getTree. A month with θe above θi counts with its negative value, so the total is net.
+     *
+     * @throws IllegalArgumentException if firstMonth comes after lastMonth
+     */
+    public static ASTNode getPeriodTree(FunctionalPart functionalPart,int firstMonth,int lastMonth) {
+
+        // A reversed period would give an empty sum, which reads like a part without any loss.
+        if(firstMonth > lastMonth){
+            throw new IllegalArgumentException("Invalid period: "+firstMonth+".."+lastMonth);
+        }
+
+        double total = 0.;
+        for(int month=firstMonth;month<=lastMonth;month++){
+            total += getTree(functionalPart,month).eval();
+        }
+
+        // Not stored in FormulaResultHolder: results are kept there per month, so a total would be
+        // taken for the loss of a single month.
+        ASTNode node = new ASTNumber(total);
+
+        trace(firstMonth+".."+lastMonth, node, functionalPart);
+
+        return node;
+
+    }
+
+    private static void trace(String months,ASTNode node,FunctionalPart functionalPart) {
+
+        if(FormulaTracer.isDebugEnabled()){
+            FormulaTracer.trace(FORMULA_CLASS, TRACE_LABEL+"("+months+")", node, functionalPart);
+        }
+
+    }
+
 }
